Rows in the cycle list cannot report taps to the screen that hosts them. The adapter keeps a click listener, but it is never called, and its callback expects a square-show item rather than a cycle entry, so it cannot describe what was tapped. Hosts need to know when a cycle row, or its picture, is tapped and which entry it belongs to, with the position and entry that are shown at that moment. When no host asks for this, the rows must keep behaving as they do today, so the list view's own item clicks still work.

Today the adapter stores a MyItemClickListener through setClickListener, but nothing in getView or anywhere else in the adapter invokes it. Its only method, sendMsg, takes a SqureShowBean.SquareshowBean, while every row is bound from a Cycle.MycyclesBean. So even if I wanted to call it from a row, I would have no item of the right type to hand over. The net effect is that the adapter offers no way to find out which cycle was tapped. A host would have to fall back on the list view's item click and look the entry up itself, and it has no way to tell a tap on the picture from a tap on the text.

I do not want to change sendMsg or the type it takes, because other screens may implement MyItemClickListener or call setClickListener, and changing the signature would break them. I leave that listener, its field and its setter exactly as they are, with a comment saying that it carries square-show items and is not fired for cycle rows. Beside it I add a new callback interface, OnCycleClickListener. It has onItemClick and onImageClick, and each receives the tapped view, the position and the Cycle.MycyclesBean. Hosts register it with setOnCycleClickListener, and this name is the one callers must use.

The obvious shortcut is to build a new anonymous OnClickListener inside getView on every bind, capturing the final position parameter. That allocates two objects each time a row scrolls into view. I would rather follow the pattern the adapter already uses, where the ViewHolder is created once per inflated row. So the holder also gets the bound position and two listeners that are created only in the convertView == null branch. Those listeners read holder.position when the tap happens, not when they were created, so a recycled row always reports the entry it currently shows. On every bind I only write the position into the holder and attach or detach the ready-made listeners.

The part that takes care is backward compatibility with the list view's own click handling. SquareFragment builds this adapter and refreshes it with updateAdapter(mycycleslist, 1). It probably relies on the list view for taps, if it handles them at all. Giving a row view an OnClickListener makes the row consume the touch, and then the list view's item click stops firing. So the listeners go on only while a cycle listener is registered. When none is set, the row and the image get a null listener and are then marked unclickable. setClickable(false) is needed because View.setOnClickListener marks the view clickable even when the listener passed is null. The unclickable state has to be restored on every bind, not just skipped, because a recycled row may have been bound while a listener was still present.

Registering or clearing the listener calls notifyDataSetChanged. Rows that are already on screen are rebound that way, and they pick up or drop their listeners straight away instead of only after they scroll off and back.

Both listeners send the tap through one private dispatch method, with a flag that says whether the image was tapped. The method looks up the entry at the moment of the tap and checks three things before it calls out: the listener is still set, items is not null, and the position lies inside the list. The range check matters because updateAdapter with type 1 replaces items wholesale. Between that call and the redraw it requests, a tap could still land on a row whose holder carries a position from the old, longer list. In that case the tap is dropped, which is better than throwing IndexOutOfBoundsException from items.get. The null check matches getCount, which already treats a null list as empty.

Here is a concrete case. There are three entries, a listener is registered, and the user taps the second row's text. Today nothing in the adapter reacts, and at most the list view's own item click fires. With the new lines, the row's listener reads position 1 from the holder and calls onItemClick(row, 1, items.get(1)). A tap on that row's picture calls onImageClick(img_cycle, 1, items.get(1)) instead. Because the image view now handles its own click, the row listener does not also fire, so the host hears about each tap once.

Now a second case with recycling. A row was first bound at position 7 and is reused for position 2 while scrolling. getView writes 2 into the holder and reattaches the same two listener objects, so a tap reports position 2 and the entry at index 2. If the host then calls updateAdapter with a one-entry list and type 1, and a tap reaches that row before it is rebound, dispatch sees that 2 is not less than 1 and returns without calling the listener.

With no listener registered, the behaviour stays exactly as it is today, whatever the fragment passes to the constructor or to updateAdapter. getCount, getItem, getItemId and the text and image binding keep their lines. The only change is that the row and the image are explicitly set unclickable, and a freshly inflated row is not clickable to begin with.

A test should fill the adapter with a few entries and set a recording listener. It should then call getView for a position, perform a click on the returned view and on its img_cycle child, and check that onItemClick and onImageClick each get that position and the same Cycle.MycyclesBean instance. A second check passes a recycled convertView for a different position and confirms that the click reports the new position.

Two more cases are worth covering. Clearing the listener with null must leave the row and its image not clickable, so the list view's item click fires again. And a click made after updateAdapter shrinks the list, without a fresh getView, must not reach the listener and must not throw.

I keep the existing field names, interface and method signatures, and I add no imports. View.OnClickListener comes from android.view.View, which is already imported, and Cycle is already in scope for the new interface.

@@ -24,7 +24,9 @@
 
     private Context mContext;
     private List<Cycle.MycyclesBean> items;
+    // Kept for existing callers; it carries square-show items and is not fired for cycle rows.
     private MyItemClickListener clickListener;
+    private OnCycleClickListener cycleClickListener;
 
     public SquareListItemAdapter(Context mContext, List<Cycle.MycyclesBean> items) {
         this.mContext = mContext;
@@ -33,6 +35,16 @@
 
     public void setClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the callback for taps on a row or on its image. Passing null removes it, and the
+     * rows are then left unclickable so the list view's own item clicks keep working.
+     */
+    public void setOnCycleClickListener(OnCycleClickListener cycleClickListener) {
+        this.cycleClickListener = cycleClickListener;
+        // Rows already on screen are rebound so they pick up or drop their click listeners now.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,22 @@
             viewHolder.txt_cyclecontent = convertView.findViewById(R.id.txt_cyclecontent);
             viewHolder.txt_count = convertView.findViewById(R.id.txt_count);
 
+            // The listeners are made once per inflated row and read the holder's position when
+            // tapped, so a recycled row always reports the entry it currently shows.
+            final ViewHolder holder = viewHolder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.position, false);
+                }
+            };
+            holder.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.position, true);
+                }
+            };
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,7 +109,36 @@
         if (items.get(position).getImage()!=null){
             GlideUtils.showRoundCornerImage(mContext, items.get(position).getImage(), viewHolder.img_cycle);
         }
+
+        viewHolder.position = position;
+        bindClickListeners(convertView, viewHolder);
         return convertView;
+    }
+
+    private void bindClickListeners(View row, ViewHolder viewHolder) {
+        if (cycleClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so it is reset by hand.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.img_cycle.setOnClickListener(null);
+            viewHolder.img_cycle.setClickable(false);
+        } else {
+            row.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.img_cycle.setOnClickListener(viewHolder.imageClickListener);
+        }
+    }
+
+    private void dispatchClick(View view, int position, boolean onImage) {
+        // A tap can arrive after the list was replaced but before the row was rebound.
+        if (cycleClickListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Cycle.MycyclesBean item = items.get(position);
+        if (onImage) {
+            cycleClickListener.onImageClick(view, position, item);
+        } else {
+            cycleClickListener.onItemClick(view, position, item);
+        }
     }
 
     class ViewHolder {
@@ -89,6 +146,9 @@
         public TextView txt_cyclename;
         public TextView txt_cyclecontent;
         public TextView txt_count;
+        public int position;
+        public View.OnClickListener rowClickListener;
+        public View.OnClickListener imageClickListener;
     }
 
     /**
@@ -114,4 +174,13 @@
     public interface MyItemClickListener {
         public void sendMsg(View view, SqureShowBean.SquareshowBean item);
     }
+
+    /**
+     * Receives taps on cycle rows. The item is the entry bound to the row at the moment of the tap.
+     */
+    public interface OnCycleClickListener {
+        void onItemClick(View view, int position, Cycle.MycyclesBean item);
+
+        void onImageClick(View view, int position, Cycle.MycyclesBean item);
+    }
 }
